A message that has already been recalled is still reported as recallable for the rest of the two-minute window, so recall can be offered on a message that is already gone. Building the recall payload for it a second time also wraps the first payload in another one, so the old content that should hold the original message holds an earlier recall notice instead. A recalled message should never count as recallable, and asking for its recall payload again should give the existing one. Messages not yet recalled must behave as they do now.

Two methods take part in recalling a message, and neither asks whether the recall has already happened. canRecall compares only the age of the message with 2 * 60 * 1000 milliseconds. getRecallJson takes whatever content is at the moment and puts it into a new Recall as the old content. The class already knows how to recognise a recalled message, since isRecall compares action with "recall", but that knowledge is not used in either place.

The first consequence is a wrong answer from canRecall. Take a message created 30000 ms ago whose action is "recall". The present expression computes 30000 < 120000 and returns true, so the message is declared recallable although it is recalled already. Under the new lines isRecall is tested first and the answer is false. A message of the same age with a null action still falls through to the age comparison and returns true, and one created 130000 ms ago still returns false.

ChatMessageAdapter branches on canRecall and also fills a tip from getRecall().getContent(), so recalled messages and the recall question meet on the same screen. I expect the branch guards a menu entry or something similar, in which case false is the right answer for a recalled message. It still has to be checked that the branch does not serve some other purpose for messages already recalled, such as offering to write the text again, because that would stop appearing.

The second consequence is nesting. Suppose content is {"content":"hi"}. The first call to getRecallJson gives a payload with the notice 您撤回了一条消息 and that string as old_content. If the result is stored as content and the method runs again, the present code gives the same notice with the whole first payload, escaped, as old_content. Anyone who reads old_content then finds a recall notice where the message should be, and has to unwrap twice to reach "hi". With the new lines the second call returns the stored payload unchanged, so old_content is still {"content":"hi"}.

The tempting short form is to return content whenever isRecall is true. I do not want that, because it assumes an order of calls this class does not enforce. A caller may probably set action to "recall" first and only then build the payload from the original content. Today that works and produces a correct wrapper. With the short form it would hand back the bare original, and the recalled message would be left without its notice. So the action alone cannot decide; the content has to confirm that it is already a payload.

For that confirmation I parse content as a Recall and compare its content with the notice that getRecallJson itself writes. Merely checking that a content value exists would be too weak, since a plain text message such as {"content":"hi"} would probably have one as well. Comparing with the exact notice separates the two: "hi" does not match and gets wrapped, the notice does match and is returned. Because the notice is now both written and compared, it becomes a constant, so the two uses cannot drift apart. The action string gets a constant as well, which gives the recalled state one named value.

There is one ambiguous input. If the action is set first and the user's own text happens to be exactly the notice, the content is taken for a payload and returned as it is. The tip would then show the same sentence it would have shown anyway, and what is lost is only a copy of that sentence in old_content. I accept that in exchange for leaving the Recall format alone; a marker field would settle it, but it would alter a payload that stored messages or the server may depend on.

A recall payload with some other notice, for instance one written for a different member, does not match and is still wrapped if someone asks for it. I leave that as it is, because only the notice written here proves that the payload came from this method. The usual way to reach that case should close anyway once canRecall refuses every recalled message regardless of its wording.

The parse in the check runs only when the action is "recall" and content is not empty, so ordinary messages pay nothing and take the same path as before, with the same notice, the same content and the same 0. In the comments, the 90000 ms example needs the condition that the message is not yet recalled, and the description of the payload has to say what a second request returns.

Tests should pin down four things: a fresh message with no action is recallable; the same message with action "recall" is not; building the payload, storing it with that action and building it again gives an identical string; and setting the action before the first build still wraps the original content. That last case is the one that protects against the shorter, wrong version of this fix.

@@ -5,6 +5,8 @@
  * typed getters parse the content string as JSON into the matching payload class on each call.
  * Test the type before calling the matching getter, because each getter parses content as whatever
  * class it is asked for.
+ * For a recalled message the action decides: its content is normally a Recall payload, whatever
+ * content_type says, and the message cannot be recalled a second time.
  */
 package com.app.model.protocol.bean;
 
@@ -16,6 +18,16 @@
 import json.JsonUtil;
 
 public class Chat extends BaseProtocol {
+
+    /**
+     * The action value that marks a message as recalled.
+     */
+    private static final String ACTION_RECALL = "recall";
+    /**
+     * The notice getRecallJson writes into a recall payload. It also serves to recognise a payload
+     * that was built here before.
+     */
+    private static final String RECALL_NOTICE = "您撤回了一条消息";
 
     private String id; /**服务端消息 id */
     private String client_seq; /**客户端消息Sequence */
@@ -50,11 +62,16 @@
 
     /**
      * 消息是否可撤回
+     * <p>
+     * A message that has already been recalled is never recallable, however recent it is.
      */
     public boolean canRecall() {
-        // The recall window is 2 * 60 * 1000 = 120000 ms. Example: a message created 90000 ms ago
-        // gives true, one created 130000 ms ago gives false. created_at must be in milliseconds on
-        // the same scale as the device clock.
+        if (isRecall()) {
+            return false;
+        }
+        // The recall window is 2 * 60 * 1000 = 120000 ms. Example: a message not yet recalled gives
+        // true when created 90000 ms ago and false when created 130000 ms ago. created_at must be
+        // in milliseconds on the same scale as the device clock.
         return System.currentTimeMillis() - created_at < 2 * 60 * 1000;
     }
 
@@ -167,12 +184,31 @@
     }
 
     /**
-     * Builds a recall payload with the raw content as old_content, escaped by the JSON writer.
+     * Builds a recall payload with the raw content as old_content, escaped by the JSON writer. If
+     * the message is recalled and content is already a payload built here, that payload is returned
+     * as it stands, so old_content keeps the original message.
      */
     public String getRecallJson() {
+        if (holdsRecallPayload()) {
+            // Wrapping again would bury the original message one level deeper.
+            return content;
+        }
         // The Recall is built from a fixed notice text, the current content and 0, then
         // serialized. The content field itself stays unchanged.
-        return JsonUtil.toJSONString(new Recall("您撤回了一条消息", content, 0));
+        return JsonUtil.toJSONString(new Recall(RECALL_NOTICE, content, 0));
+    }
+
+    /**
+     * Tells whether content is already a payload made by getRecallJson. The action alone does not
+     * prove it, because a caller may set the action before it builds the payload; content is then
+     * still the original message and has to be wrapped.
+     */
+    private boolean holdsRecallPayload() {
+        if (!isRecall() || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Recall recall = getRecall();
+        return recall != null && TextUtils.equals(recall.getContent(), RECALL_NOTICE);
     }
 
     public User getReceiver() {
@@ -291,7 +327,7 @@
     public boolean isRecall() {
         // Action predicates read action, not content_type, so one message can pass both a content
         // type test and an action test.
-        return TextUtils.equals(action, "recall");
+        return TextUtils.equals(action, ACTION_RECALL);
     }
 
     /**
